The helper that puts the sponsored item into a section front's headlines always adds a new item to whatever list it receives. The section front fragments store the result back into the shared application model. The next time an ad arrives for that section, they pass that stored list in again. Each ad load therefore stacks one more sponsored row after the second story, and nothing can take the ad back out.

Repeated placement should leave exactly one sponsored item in the third slot. It should also be possible to get a section's stories with every placed sponsored item removed, and to tell whether a given row is a sponsored item or a story.

Today getHeadlinesWithPolar copies the list it is given, inserts polarItem at Math.min(POLAR_POSITION, size) and returns the copy. POLAR_POSITION is 2, so the item lands third, or last when there are fewer than two entries. The copy protects the caller's list, but the helper never looks at what the list already contains.

The trouble is how the result is used. Fragment_Section_Front and Fragment_Special write the returned list straight back into mApplication._sectionFronts.get(sectionFrontIndex).headlines. Fragment_Single_Section does the same with sectionFront.headlines. The next call for that section therefore receives a list that already holds the sponsored item from the previous call. That call treats the old sponsored item as an ordinary story and places the new one in front of it.

Take stories [A, B, C, D]. The first call with sponsored item P1 gives [A, B, P1, C, D], and that is correct. A later call on that stored list with P2 gives [A, B, P2, P1, C, D] today. Calling again with the same P1 object gives [A, B, P1, P1, C, D]. Every refresh of a section front's ad makes the list one row longer. There is also no way to go back to plain stories when a section should show no ad.

The fix belongs in this helper, not in the three fragments. Each fragment could keep its own untouched copy of the stories and always pass that in. That means the same bookkeeping three times, and the shared model would still hold a list with the ad in it for anything else that reads it. Centralising the rule lets the callers keep their one-line assignment unchanged.

The hard part is recognising a sponsored item. CO_HeadlinesItem comes from the downloader library, so I can't add a flag to it. I also don't know of any field that reliably marks an ad. Comparing against the polarItem passed in is not enough either. Each ad load probably produces a fresh object, so P2 would never match the P1 already in the list.

What this class can know is which objects it placed itself. I keep a set of every sponsored item that getHeadlinesWithPolar has inserted. Before inserting, I strip any element of that set from the copy. The set is built with Collections.newSetFromMap over a WeakHashMap. An old ad object can then be collected once no list refers to it, instead of this static set holding every ad the app has ever shown.

WeakHashMap looks keys up with equals and hashCode. CO_HeadlinesItem probably keeps Object's identity-based versions. In that case membership means "this exact object was placed as an ad", which is exactly the rule I want. If it did compare by content, a story equal to an ad would also be removed. I accept that, because such a story would be a duplicate of the ad row anyway.

The removal logic is useful on its own, so I expose it as a second public helper. It returns a copy of the headlines with every placed sponsored item removed. getHeadlinesWithPolar then becomes "stories only, then insert at the same index as before, then remember the item". I also add a small predicate that says whether a row is a placed sponsored item. An adapter rendering the list can use it without guessing from the item's fields. The stories-only helper copies into a new ArrayList and never changes the list passed in, matching how getHeadlinesWithPolar already behaves.

With the change, the first call on [A, B, C, D] with P1 still gives [A, B, P1, C, D]. Calling on that result with P2 first removes P1 from the copy, giving [A, B, C, D], and then returns [A, B, P2, C, D]. Calling again with the same P1 gives [A, B, P1, C, D], not a doubled row. Asking for the stories of [A, B, P2, C, D] gives [A, B, C, D]. A single story [A] with P still gives [A, P], because the Math.min bound is unchanged.

Position handling needs one check. The index is now computed after the old ad is removed. A list that held two stories plus an ad therefore puts the new ad after both stories, not in front of the old ad. That is what the existing comment promises: after the first two stories, or last when there are fewer.

I synchronize every access to the set on the set itself. The fragments probably call these helpers on the main thread. Ad responses, though, may well be delivered from a network callback. A WeakHashMap can also change under a reader while it purges collected keys. The work inside the lock is a short pass over a headline list, so the cost is negligible.

I register the item only when polarItem is not null. Today a null polarItem is inserted as a null element, and I don't want to change that. More importantly, I don't want null recorded as a "placed ad", because a later call would then strip any null entries from a list. WeakHashMap would accept a null key and hold it strongly, so the explicit check is what keeps that from happening. With the check, a null element is simply never in the set. For the same reason the predicate answers false for null.

Nothing else in the class changes. Cache naming, the density buckets, the screen size and the user agent string all keep their current behaviour. The class comment gains a mention of sponsored placement, since placement is now stateful. The getHeadlinesWithPolar comment is extended to say that earlier sponsored items are taken out and that the argument is left untouched. The imports for Collections, Iterator, Set and WeakHashMap are added next to the existing ArrayList import.

A test should pin down several cases. Feeding a result back in with a new item leaves exactly one sponsored row, at index 2. Feeding it back with the same item does not duplicate it. A list of zero or one stories gets the ad appended at the end. The stories-only helper returns the original stories in their original order. The predicate is true for a placed item and false for a story that was never placed. The argument list keeps its size and contents after every call.

@@ -13,9 +13,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Helpers shared by the app: cache file names, screen details and the user agent.
+ * Helpers shared by the app: cache file names, screen details, the user agent and the placement of
+ * the sponsored item in section fronts.
  */
 public class StaticUtils {
 
@@ -24,6 +29,14 @@
 
 	/** Index the sponsored item takes in a section front: after the first two stories. */
 	private static final int POLAR_POSITION = 2;
+
+	/**
+	 * Every sponsored item this class has placed in a headline list. The section fronts store the
+	 * returned list back into the shared model and hand it in again on the next placement, so the
+	 * items placed earlier have to be recognised and taken out. Weak keys let an item go once no
+	 * list holds it any more. Guarded by itself.
+	 */
+	private static final Set<CO_HeadlinesItem> placedPolarItems = Collections.newSetFromMap(new WeakHashMap<CO_HeadlinesItem, Boolean>());
 
 	/**
 	 * Lower-case hex MD5 of the text, 32 characters. Every cache file (pages, images, scripts) is
@@ -129,11 +142,49 @@
 
 	/**
 	 * A copy of the headlines with the sponsored item placed third, or last when there are fewer
-	 * than two stories.
+	 * than two stories. Any sponsored item placed by an earlier call is taken out first, so handing
+	 * the result back in moves the sponsored slot to the new item instead of adding a second one.
+	 * The list passed in is not changed.
 	 */
 	public static ArrayList<CO_HeadlinesItem> getHeadlinesWithPolar(ArrayList<CO_HeadlinesItem> headlines, CO_HeadlinesItem polarItem) {
-		ArrayList<CO_HeadlinesItem> withPolar = new ArrayList<CO_HeadlinesItem>(headlines);
+		ArrayList<CO_HeadlinesItem> withPolar = getHeadlinesWithoutPolar(headlines);
 		withPolar.add(Math.min(POLAR_POSITION, withPolar.size()), polarItem);
+		if (polarItem != null) {
+			synchronized (placedPolarItems) {
+				placedPolarItems.add(polarItem);
+			}
+		}
 		return withPolar;
 	}
+
+	/**
+	 * A copy of the headlines with every sponsored item placed by getHeadlinesWithPolar taken out,
+	 * for a section front that has to show its stories without an ad. The stories keep their order
+	 * and the list passed in is not changed.
+	 */
+	public static ArrayList<CO_HeadlinesItem> getHeadlinesWithoutPolar(ArrayList<CO_HeadlinesItem> headlines) {
+		ArrayList<CO_HeadlinesItem> stories = new ArrayList<CO_HeadlinesItem>(headlines);
+		synchronized (placedPolarItems) {
+			Iterator<CO_HeadlinesItem> iterator = stories.iterator();
+			while (iterator.hasNext()) {
+				CO_HeadlinesItem item = iterator.next();
+				if (item != null && placedPolarItems.contains(item)) {
+					iterator.remove();
+				}
+			}
+		}
+		return stories;
+	}
+
+	/**
+	 * Whether the item is a sponsored item placed by getHeadlinesWithPolar rather than a story.
+	 */
+	public static boolean isPolarItem(CO_HeadlinesItem item) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (placedPolarItems) {
+			return placedPolarItems.contains(item);
+		}
+	}
 }
